The bitmap cache always holds up to 60 decoded images and nothing can change that. Screens that show large banners can run short of memory long before that count, while others could use more. Callers need to set the cache limit at runtime, and lowering it should free memory right away.

The entry cap is the constant `max_size`, declared `private final int` with the value 60. The only place it is read is the eviction step at the top of `loadBitmap`. Inside `synchronized (cache)`, that step drops the oldest key, `keySet.get(0)`, once `cache.size() > max_size`. Because the cap is final, no caller can change it. The cap counts bitmaps, not bytes, so 60 full-width banners weigh far more than 60 thumbnails.

I will make `max_size` a mutable field, guarded by `cache` like `keySet` already is, and add a public setter. The existing check in `loadBitmap` already reads the field inside the same lock, so it picks up the new value with no further change. The existing eviction step removes at most one entry per call, so simply lowering the number would take many loads to take effect. The setter therefore trims right away while holding the lock. It pops `keySet.remove(0)` and removes that key from `cache` until the size is no longer above the new limit. The loop also stops if `keySet` runs empty, so it cannot spin when the two collections disagree. The comment in `loadBitmap` that names 60 has to be updated to speak of the configured limit.

Values below 1 are ignored. With a negative limit, `cache.size() > max_size` would hold even for an empty cache. `keySet.get(0)` would then throw on every call, and that exception lands in the catch block before any placeholder is set or any job is queued. The default stays 60, so callers that never use the setter behave exactly as today.

For example, suppose 45 bitmaps are cached and a caller sets the limit to 20. Today nothing can be set, and eviction only starts once the count passes 60. With the setter, the 25 oldest keys are dropped at once, leaving 20, and the next `loadBitmap` evicts once the size exceeds 20. Calling the setter with 0 leaves both the limit and the cache unchanged. A test should cover the immediate trim, the ignored non-positive values, and a later load evicting against the new limit.

@@ -31,7 +31,10 @@
 	INSTANCE;
 
 	private static final int	HANDLERS	= 12;
-	private final int max_size = 60;
+	/**
+	 * Number of bitmaps the cache may hold before loadBitmap evicts the oldest; guarded by cache.
+	 */
+	private int max_size = 60;
 	/**
 	 * Weak keys let views be collected; each value is the cache key the view last asked for.
 	 */
@@ -110,13 +113,29 @@
 		});
 	}
 
+	/**
+	 * Sets how many bitmaps the cache may hold; the default is 60. Lowering the limit drops the
+	 * oldest entries at once until the cache fits. Values below 1 are ignored.
+	 */
+	public void setMaxCacheSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		synchronized (cache) {
+			max_size = size;
+			while (cache.size() > max_size && !keySet.isEmpty()) {
+				cache.remove(keySet.remove(0));
+			}
+		}
+	}
+
 	public void loadBitmap(final String url, final ImageView imageView, int mWidth, int mHeight, boolean mReScaled, Bitmap imageplaceholder) {
 		try {
 			String furl = url + mWidth + mReScaled;
 			imageViews.put(imageView, furl);
 			synchronized (cache) {
 				// Evicts at most one entry per call, the oldest key, once the cache holds more
-				// than 60 bitmaps; this runs before the lookup.
+				// bitmaps than the configured limit (60 unless changed); this runs before the lookup.
 				if(cache.size() > max_size){
 					cache.remove(keySet.get(0));
 					keySet.remove(0);
